When reading the stored state fails and the follow-up read of the version number fails as well, the caller gets only the version failure. The original read error, which is usually the real cause, is lost. Make that error available from the exception that escapes, whether the version read fails at once or after suspending. The escaping exception itself must stay the same object, and successful recovery must not change.

`runRecovery` holds the failure of the state read in `error` and then needs a version number to build `ReadErrorState(error, version)`. It gets that number from `store.versionCounter()` and `counter.current(this)`. Nothing guards those two calls, so an exception from either one leaves the function while `error` is still a local variable that nobody else sees. The resumed path has the same gap. Under label 2, `error` is taken back from `receiver`, and then `ResultUtils.check(outcome)` throws the version failure without mentioning `error`.

Take a state read that failed with `IOException("disk")`, followed by `current` throwing `IllegalStateException("no version")`. With the present lines the caller catches the `IllegalStateException`, and its suppressed list has no trace of the `IOException`. With the new lines the caller catches the same `IllegalStateException` object, and its suppressed list contains the `IOException`. If `current` returns 7 instead, both give a `StatePair` of `ReadErrorState(error, 7)` and `true`, because the new handling runs only when something is thrown.

I attach the read error as a suppressed exception because the existing comment says that the version failure escapes instead of being wrapped, and I want to keep that. A new wrapper exception would change the type that callers catch, and it would also hide a cancellation raised during the version read. Throwing the read error in place of the version failure would have the same drawback. Inventing a version number so that a `ReadErrorState` can still be returned would report a value that the store never gave. A suppressed exception leaves type, message and identity alone and still shows up in a printed stack trace.

The main edge case is that both reads may fail with the same throwable instance, for example when a store keeps its failure and rethrows it. `addSuppressed` rejects a throwable that is asked to suppress itself, so the small helper `withReadError` compares the two references and returns the failure untouched when they match. I put `versionCounter()` inside the `try` as well, since a failure there loses the read error in the same way. The suspension check stays after the `try`, and `receiver` and label 2 are still set before `current` is called, so a suspended version read resumes as it does now. The comment about the escaping exception needs one more clause to stay complete.

A test should cover a version read that throws directly and one that suspends and then resumes with a failure. In both, it should assert that the caught exception is the version failure itself and that its suppressed list holds exactly the read error. A third case should use one shared instance for both failures and expect that instance back with nothing suppressed. A last case should confirm that version 7 still produces the usual pair after a failed state read.

@@ -331,7 +331,11 @@
                 // After the version read resumes, the error is taken back from receiver, where it
                 // was parked before suspending, and outcome now holds the version.
                 error = receiver as Throwable
-                ResultUtils.check(outcome)
+                try {
+                    ResultUtils.check(outcome)
+                } catch (e: Throwable) {
+                    throw withReadError(e, error)
+                }
             }
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -343,21 +347,35 @@
         // second element is true on every returning path.
         if (!loaded) {
             if (needsVersion) {
-                val counter = store.versionCounter()
-                // The error has to outlive the suspension, so it goes into the mutable receiver
-                // field together with label 2.
-                receiver = error
-                label = 2
-                outcome = counter.current(this)
+                try {
+                    val counter = store.versionCounter()
+                    // The error has to outlive the suspension, so it goes into the mutable
+                    // receiver field together with label 2.
+                    receiver = error
+                    label = 2
+                    outcome = counter.current(this)
+                } catch (e: Throwable) {
+                    throw withReadError(e, error)
+                }
                 if (outcome === CoroutineSuspendedHolder.COROUTINE_SUSPENDED) {
                     return CoroutineSuspendedHolder.COROUTINE_SUSPENDED
                 }
             }
             // On the label 2 path the version comes from the resumed outcome. If current() throws
-            // or resumes with a failure, that exception escapes instead of being wrapped.
+            // or resumes with a failure, that exception escapes instead of being wrapped, and it
+            // carries the read error as a suppressed exception.
             state = ReadErrorState(error, (outcome as Number).toInt())
         }
         return StatePair(state, true)
+    }
+
+    // Attaches the read error to a failed version read and returns that same failure to throw.
+    private fun withReadError(failure: Throwable, readError: Throwable?): Throwable {
+        // Both reads may fail with one shared instance, and a throwable cannot suppress itself.
+        if (readError != null && readError !== failure) {
+            failure.addSuppressed(readError)
+        }
+        return failure
     }
 
     private fun runBackupTransaction(db: RoomDatabase, result: Any?): Any? {
